A column of a Record can hold several values, but its first value is kept twice and the two copies drift apart. Adding to a column that already has a value from set silently loses that value, and writing into the vector from getValues leaves count and getAt answering with old data. A cleared column can also keep its values if the vector has been shortened. We want get, getAt, count and getValues to agree at all times: add keeps what is there, a value written into the vector counts as the column's first, and clear empties every matching column.

The trouble sits in how a column with several values is stored. The vector holds one value per position, and multiValues holds, for the same position, a list of all the values including the first. So the first value lives in two places. The get method reads the vector, while count and getAt prefer the list whenever one exists. Nothing forces the two to agree, and I can find at least three ways for them to part.

The plainest is add on a column that was filled by set. The set method writes the vector and removes any list for that position. A following add finds no list, creates an empty one, sees that it is empty and writes its own value over the one in the vector. The comment above add promises one more value and says that the first is what get returns; here the earlier value simply disappears.

With values: after set("a", "1") and add("a", "2"), the present lines give "2" from get, 1 from count and null from getAt("a", 1). The value "1" is gone without any sign. What I want from the same two calls is "1" from get, 2 from count, "1" from getAt("a", 0) and "2" from getAt("a", 1).

The second way is the vector itself. The comment on getValues says that the vector is the record's own, which invites callers to write into it. Take add("a", "x"), add("a", "y") and then a direct write of "z" at that column's position. Today get answers "z" but getAt("a", 0) still answers "x", because it goes to the list. Afterwards both should say "z", with getAt("a", 1) still "y" and count still 2.

The third is clear. It tests the name and the vector's size in one condition, and only then removes the list. If someone has shortened the vector, a matching column whose position is past its end keeps its list, so count goes on reporting values after a clear("*"). That is a rare case, but it has the same root: the list has a life of its own.

The smallest repair would be to seed the new list in add with whatever the vector already holds. That cures the lost value and nothing else, since the first value would still be stored twice and direct writes to the vector would still go unnoticed by getAt. I would rather remove the duplication than teach each method to reconcile two copies.

The opposite extreme is to put the list into the vector as the element itself. That gives one store, but it changes what getValues hands out. BulkRowsManager copies elements straight from row.getValues() into another row, so it would start moving lists around where it now moves single values. The vector has to go on holding plain first values, and get has to go on turning them into text.

So the vector becomes the only home of the first value, and the map keeps only what comes after it. I rename it to furtherValues, because the old name would mislead with the new content. One private helper, firstValue, reads a position from the vector as text and answers null when the position is negative, past the end or empty. The get method, count, getAt and add all go through it, so the rules for an absent value stand in one place.

There is one subtlety with null. Today add("a", null) on an empty column makes a list with one null in it, so count says 1 although get says null. If I kept a list only when there is a second value, count would drop to 0, and a second add would take the first slot instead of the next one. I therefore keep an entry in the map from the first add onward, even if its list is empty. An entry means that the first value counts whatever it is, so count is one plus the size of the list.

With that rule add becomes simple. If there is already an entry, the value goes to the end of its list. If there is none, an entry is made, and the value goes into the vector when the slot is empty or into the list when set or setValues has put something there. Adding to a fresh column, or to one that was set to null, behaves as it does now. The two adds of "x" and "y" still give a count of 2 and the same values in the same order.

In getAt the index shifts by one: n of 0 reads the vector, and any higher n reads the list at n - 1, so the bound becomes n <= further.size(). With one further value, n of 1 is allowed and n of 2 gives null, as a two-value list does today. A negative n still gives null for a column without an entry and still fails in the list lookup for one that has an entry, so I neither improve nor worsen that misuse. I switch the lookups to indexOf, which I take to answer a negative number for an unknown name; firstValue and the map both treat such a position as absent, but it is worth confirming.

The remaining methods follow. The set method drops the further values, and setValues clears the whole map, just as both do now with the old one. In clear I split the condition: a matching name always loses its further values, and the vector slot is nulled only if it exists. The comments on the class, on add and on getValues should state the new rule, particularly that a write into the vector replaces a column's first value and leaves the others alone.

For callers, the reading side keeps its signatures. AudienceInsightsRecorder loops over count and getAt, and GraphResponseParser fills columns with add, so rows built only by adding read exactly as before. The one visible difference in building rows is add after a set value, where the count is now one higher and get keeps the earlier value. Whether any caller leans on add overwriting a set value still has to be checked; given the comment on add, it is probably not intended anywhere.

A test should pin the set-then-add case with get, count and getAt, and the direct write into the vector with "z" above. It should also cover two plain adds, an added null followed by a real value with a count of 2, a set after several adds bringing the count back to 1, and setValues leaving at most one value per column. For clear, I would empty the vector through getValues, call clear("*") and expect a count of 0, then add one value and expect it to be the first again.

@@ -8,14 +8,18 @@
 
 /**
  * An ordered row of named values; names are looked up ignoring case. A column may hold several values (a flattened
- * JSON array), read with count and getAt. Records parsed from one response share their name index, so a name added
- * to the index through one of them is seen by all.
+ * JSON array), read with count and getAt; the first of them is the one that get returns and getValues holds. Records
+ * parsed from one response share their name index, so a name added to the index through one of them is seen by all.
  */
 public class Record
 {
 	private HashMap<String, Integer> index;
 	private Vector<Object> values = new Vector<Object>();
-	private final Map<Integer, List<String>> multiValues = new HashMap<Integer, List<String>>();
+	/**
+	 * The values after the first, by position; the first is held in the vector only. A position filled by add has an
+	 * entry here even while its list is empty, so that an added null counts as a value.
+	 */
+	private final Map<Integer, List<String>> furtherValues = new HashMap<Integer, List<String>>();
 	private boolean active;
 	private boolean insert;
 
@@ -32,31 +36,45 @@
 	/** The value of a column as text, or null when the column is absent or empty. */
 	public String get(String name)
 	{
-		Integer i = index.get(name.toLowerCase());
-		if (i == null || i >= values.size() || values.get(i) == null)
-		{
-			return null;
-		}
-		return values.get(i).toString();
+		return firstValue(indexOf(name));
 	}
 
 	public void set(String name, String value)
 	{
 		int i = position(name);
 		values.set(i, value);
-		multiValues.remove(i);
-	}
-
-	/** Adds one more value to a column; the first value is also what get returns. */
+		furtherValues.remove(i);
+	}
+
+	/**
+	 * Adds one more value to a column, after those it holds already, whether they came from add, set or setValues.
+	 * The first value is also what get returns.
+	 */
 	public void add(String name, String value)
 	{
 		int i = position(name);
-		List<String> all = multiValues.computeIfAbsent(i, k -> new ArrayList<String>());
-		if (all.isEmpty())
-		{
-			values.set(i, value);
-		}
-		all.add(value);
+		List<String> further = furtherValues.get(i);
+		if (further == null)
+		{
+			further = new ArrayList<String>();
+			furtherValues.put(i, further);
+			if (firstValue(i) == null)
+			{
+				values.set(i, value);
+				return;
+			}
+		}
+		further.add(value);
+	}
+
+	/** The vector's value at a position as text, or null when the position is negative, past the end or empty. */
+	private String firstValue(int i)
+	{
+		if (i < 0 || i >= values.size() || values.get(i) == null)
+		{
+			return null;
+		}
+		return values.get(i).toString();
 	}
 
 	private int position(String name)
@@ -78,22 +96,25 @@
 	/** The count of values a column holds. */
 	public int count(String name)
 	{
-		Integer i = index.get(name.toLowerCase());
-		if (i != null && multiValues.containsKey(i))
-		{
-			return multiValues.get(i).size();
-		}
-		return get(name) == null ? 0 : 1;
-	}
-
+		int i = indexOf(name);
+		List<String> further = furtherValues.get(i);
+		if (further != null)
+		{
+			return 1 + further.size();
+		}
+		return firstValue(i) == null ? 0 : 1;
+	}
+
+	/** The n-th value of a column, counted from 0, or null when it holds no more than n; 0 gives the same as get. */
 	public String getAt(String name, int n)
 	{
-		Integer i = index.get(name.toLowerCase());
-		if (i != null && multiValues.containsKey(i))
-		{
-			return n < multiValues.get(i).size() ? multiValues.get(i).get(n) : null;
-		}
-		return n == 0 ? get(name) : null;
+		int i = indexOf(name);
+		if (n == 0)
+		{
+			return firstValue(i);
+		}
+		List<String> further = furtherValues.get(i);
+		return further != null && n <= further.size() ? further.get(n - 1) : null;
 	}
 
 	public int indexOf(String name)
@@ -113,7 +134,10 @@
 		return names;
 	}
 
-	/** The values in index order; the vector is the record's own. */
+	/**
+	 * The values in index order; of a column with several, the first. The vector is the record's own: a value written
+	 * into it replaces the column's first value and leaves the others as they are.
+	 */
 	public Vector getValues()
 	{
 		while (values.size() < index.size())
@@ -123,10 +147,11 @@
 		return values;
 	}
 
+	/** Replaces all values, in index order; each column then holds at most the one value in the vector. */
 	public void setValues(Vector newValues)
 	{
 		values = newValues;
-		multiValues.clear();
+		furtherValues.clear();
 	}
 
 	/** Whether the values are placed through a name index (getColumnIndexes). */
@@ -152,10 +177,14 @@
 		String regex = ("\\Q" + pattern.toLowerCase() + "\\E").replace("*", "\\E.*\\Q");
 		for (Map.Entry<String, Integer> e : index.entrySet())
 		{
-			if (e.getKey().matches(regex) && e.getValue() < values.size())
+			if (e.getKey().matches(regex))
 			{
-				values.set(e.getValue(), null);
-				multiValues.remove(e.getValue());
+				int i = e.getValue();
+				furtherValues.remove(i);
+				if (i < values.size())
+				{
+					values.set(i, null);
+				}
 			}
 		}
 	}
